On the top settings page, the preload read toggle depends on the preread option, but it is only brought in line when the window enters state 1, and only in one direction. Turning preread off in its popup leaves the toggle usable, and turning it back on leaves a disabled toggle stuck at "0". The toggle should follow the preread choice as soon as it is made: off and disabled while preread is 0, usable again otherwise, showing the value the user had stored. Switching preread off must not lose that stored value.

The preread option and the preload read toggle are two entries on the same page, and the second only makes sense while the first is on. The page already knows this: in onWindowStateChanged, when the state is 1 and the item "PrereadOptions" has the int value 0, it finds "EnablePreloadReadMode", disables it and sets it to "0". That is the only place in these lines where the dependency is expressed, and it covers half of it.

The first gap is timing. A choice made in the preread popup arrives in onProgressChanged2, where everything except "SystemSettingLang" is handed to the base class and the method returns. Nothing there looks at the toggle, so the page shows a combination that its own state 1 code would refuse, until state 1 comes round again.

The second gap is direction. The state 1 block has a branch for 0 and no counterpart for any other value. Once it has called setEnabled(false) and setValue("0"), a later pass with a preread value of 1 goes straight past it. The user turns preread back on and still faces a disabled toggle, probably until the page is built afresh.

Take a page that opens with preread at 0 and a stored toggle value of "1". State 1 disables the toggle and shows "0". The user opens the popup and picks index 1. Today the base class handles the choice and the toggle stays disabled at "0". With the new behaviour the same choice is followed by a sync that reads the preread item, finds 1, sets the toggle to the stored "1" and enables it.

The opposite case starts with preread at 1 and the toggle enabled at "1". The user picks index 0. Today the toggle remains enabled at "1" next to a preread option that is off. Afterwards the sync finds 0, disables the toggle and shows "0" right away, which is exactly what state 1 would have done later.

I want one rule used from both moments rather than two versions of it, so the check moves out of onWindowStateChanged into syncPreloadReadItem, and both the popup path and the state 1 path call it. It looks up both entries and does nothing if either is missing, which matches how the present block treats a missing item. The account reload in state 1 keeps its place after the sync.

For the popup path I could judge by the index argument, but the state 1 rule reads the item's int value, and I prefer to keep that single source. This relies on the base class having put the choice into the item by the time its onProgressChanged2 returns. That is probably so, since the language branch in this class keeps the index on its item in the same way, but it is worth confirming against the base class.

The order around that base call matters. I note whether the selected item is the preread one before calling super, because the base class may clear or replace selectedItem once the choice is handled. The sync then runs after super, when the new value should be in place. A null selection simply gives false and takes the same path to the base class as now.

Restoring needs a value to restore. Forcing the toggle to "0" is done on the item only; storing goes through callback.setValue, which the lock does not call. So the stored choice should still be there, and callback.getValue with the toggle's own key fetches it, in the same way the account entry is reloaded. I considered saving the item's value in a field when locking, but a second lock in a row would then record the forced "0" over the real choice unless I guarded against it.

That plan only holds if nothing writes the forced "0" back. The toggle's branch in onItemChanged stores whatever value the item carries. A disabled entry probably sends no changes, and setting a value from code probably does not either, but the restore now depends on it. I therefore skip the write while the page holds the toggle locked. For an unlocked toggle the branch stores item.value exactly as before. The locked flag is set before the forced value and cleared after the restored one, so neither display update can turn into a write.

The flag has a second use. Enabling the toggle whenever preread is not 0 would be simpler, but it would also override a disabled state that some other part of the program might have chosen for its own reasons, and it would reload the value on every state 1. With the flag, the page only undoes its own lock. A page that opens with preread at 1 and has never locked the toggle leaves it alone in state 1, as today.

One Java detail deserves care: the field must have no initializer. If the base constructor ever reaches onWindowStateChanged, an explicit "= false" would run afterwards and wipe out a lock that had just been taken, leaving the toggle disabled with no way back. A plain declaration keeps whatever was set, so I say that in its comment.

The two keys now appear in several methods, so I give them private constants along with the off values; the strings themselves stay as they are, since stored settings rest on them. The comments need mending too: the overview at the top says the preread toggle is resynced in state 1, which would no longer be the whole story. Outside code builds this page with a context and a host and calls updateDefaultBrowser, refreshFontSizeItem and refreshTrafficSaveItem; none of those signatures is involved.

A test should pin down the two transitions through the popup, from 0 to 1 with a stored "1" and with a stored "0", and from 1 to 0. It should check that going off and on again never calls setValue on the callback for "EnablePreloadReadMode", that choosing 0 twice still restores the stored value afterwards, and that state 1 with a nonzero option leaves a never-locked toggle untouched. A choice for another popup entry should not touch the toggle. On a device, it is worth watching that the row redraws as enabled straight after the popup closes, since until now this class only ever disabled it, and only in state 1.

@@ -4,8 +4,11 @@
  * callback.setValue, often with a stats event. selectedItem is the shared state: onItemChanged
  * records the default browser item before action 12, and updateDefaultBrowser and
  * onProgressChanged2 act only while it holds the matching key. refreshFontSizeItem and
- * refreshTrafficSaveItem copy stored values back into their entries. onWindowStateChanged resyncs
- * the preread toggle and the account value in state 1.
+ * refreshTrafficSaveItem copy stored values back into their entries. syncPreloadReadItem locks the
+ * preload read toggle while the preread option is 0 and gives it back with its stored value once
+ * the option is anything else. It runs after a preread choice in onProgressChanged2 and in state 1
+ * of onWindowStateChanged, which also reloads the account value. preloadReadLocked records that
+ * this page holds the toggle; while it is set, the toggle's value is not written to the callback.
  */
 package com.uc.browser.ac.settings;
 
@@ -22,9 +25,36 @@
 
 /**
  * Top settings page. Most keys open a sub-page action or a popup; a few toggles are written
- * directly.
+ * directly. The preload read toggle follows the preread option: it is off and disabled while that
+ * option is 0, and usable otherwise.
  */
 public final class GeneralSettingWindow extends SettingsWindow {
+
+    /**
+     * Key of the popup entry that the preload read toggle depends on.
+     */
+    private static final String KEY_PREREAD_OPTIONS = "PrereadOptions";
+
+    /**
+     * Key of the preload read toggle, both for its entry and for its stored value.
+     */
+    private static final String KEY_PRELOAD_READ_MODE = "EnablePreloadReadMode";
+
+    /**
+     * Value of the preread option that makes the preload read toggle unavailable.
+     */
+    private static final int PREREAD_OFF = 0;
+
+    /**
+     * Value the preload read toggle shows while it is unavailable.
+     */
+    private static final String PRELOAD_READ_OFF = "0";
+
+    /**
+     * True while this page keeps the preload read toggle disabled. It has no initializer on
+     * purpose: one would run after the base constructor and could undo a lock taken there.
+     */
+    private boolean preloadReadLocked;
 
     public GeneralSettingWindow(Context context, SettingsHost host) {
         super(context, host);
@@ -61,6 +91,45 @@
         if (trafficSaveItem != null) {
             trafficSaveItem.setValue(this.callback.getValue("KEY_TRAFFICSAVE"));
         }
+    }
+
+    /**
+     * Brings the preload read toggle in line with the current preread option. Nothing changes if
+     * the page lacks either entry.
+     */
+    private void syncPreloadReadItem() {
+        SettingItem prereadItem = findItem(KEY_PREREAD_OPTIONS);
+        SettingItem preloadReadItem = findItem(KEY_PRELOAD_READ_MODE);
+        if (prereadItem == null || preloadReadItem == null) {
+            return;
+        }
+        if (prereadItem.getIntValue() == PREREAD_OFF) {
+            lockPreloadReadItem(preloadReadItem);
+        } else if (this.preloadReadLocked) {
+            // Only a lock taken by this page is undone; a toggle it never locked is left alone.
+            unlockPreloadReadItem(preloadReadItem);
+        }
+    }
+
+    /**
+     * Shows the toggle as off and disables it. Only the entry changes; the stored value is kept
+     * so that unlockPreloadReadItem can bring it back.
+     */
+    private void lockPreloadReadItem(SettingItem preloadReadItem) {
+        // The flag goes first, so the forced value cannot be stored as if the user had chosen it.
+        this.preloadReadLocked = true;
+        preloadReadItem.setEnabled(false);
+        preloadReadItem.setValue(PRELOAD_READ_OFF);
+    }
+
+    /**
+     * Makes the toggle usable again and shows the value stored under its own key.
+     */
+    private void unlockPreloadReadItem(SettingItem preloadReadItem) {
+        preloadReadItem.setValue(this.callback.getValue(KEY_PRELOAD_READ_MODE));
+        preloadReadItem.setEnabled(true);
+        // The flag goes last, so showing the stored value does not write it again.
+        this.preloadReadLocked = false;
     }
 
     @Override
@@ -125,9 +194,15 @@
             this.callback.setValue(key, item.value);
         } else if ("nav_to_gesture_setting".equals(key)) {
             this.callback.performAction(25, null);
-        } else if ("EnablePreloadReadMode".equals(key)) {
-            this.callback.setValue(key, item.value);
-        } else if ("PrereadOptions".equals(key)) {
+        } else if (KEY_PRELOAD_READ_MODE.equals(key)) {
+            // While the toggle is locked it shows a forced "0", which must not replace the value
+            // the user stored.
+            if (!this.preloadReadLocked) {
+                this.callback.setValue(key, item.value);
+            }
+        } else if (KEY_PREREAD_OPTIONS.equals(key)) {
+            // The choice made in this popup arrives in onProgressChanged2, which then updates the
+            // preload read toggle.
             showItemPopup(item);
         } else if ("setting_Laboratory".equals(key)) {
             this.callback.performAction(27, null);
@@ -177,9 +252,17 @@
 
     @Override
     public final void onProgressChanged2(int index) {
-        // Only the language item is handled here; every other selection goes to the base class.
+        // Only the language item is fully handled here; every other selection goes to the base
+        // class. A preread choice also updates the toggle that depends on it.
         if (this.selectedItem == null || !this.selectedItem.key.equals("SystemSettingLang")) {
+            // Checked before the base class call, which may change the selected item.
+            boolean prereadChosen = this.selectedItem != null
+                    && KEY_PREREAD_OPTIONS.equals(this.selectedItem.key);
             super.onProgressChanged2(index);
+            if (prereadChosen) {
+                // The sync reads the preread item, so it has to follow the base class call.
+                syncPreloadReadItem();
+            }
             return;
         }
         // The chosen index is looked up in this list, and the same list supplies both the code
@@ -199,20 +282,11 @@
     @Override
     protected final void onWindowStateChanged(byte windowState) {
         super.onWindowStateChanged(windowState);
-        // In state 1, a preread option of 0 disables the preload read toggle and forces it to "0".
-        // The account value is reloaded every time.
+        // In state 1, the preload read toggle is matched to the preread option, in case the option
+        // changed without a choice in this page's popup. The account value is reloaded every time.
         if (windowState == 1) {
-            SettingItem item = findItem("PrereadOptions");
-            if (item != null && item.getIntValue() == 0) {
-                item = findItem("EnablePreloadReadMode");
-                if (item != null) {
-                    // The toggle is shown as "0" and disabled together while the preread option is
-                    // 0.
-                    item.setEnabled(false);
-                    item.setValue("0");
-                }
-            }
-            item = findItem("KEY_ACCOUNT");
+            syncPreloadReadItem();
+            SettingItem item = findItem("KEY_ACCOUNT");
             if (item != null) {
                 item.setValue(this.callback.getValue("KEY_ACCOUNT"));
             }
